When a page of search results arrives, the handling ends the load-more indicator twice on a short page, turns load-more on only to turn it off again, and shows the content view twice. Make each outcome get decided once, with no visible change for the user.

The success handling reaches the right end state by overwriting itself. It calls finishLoadmore, sets load-more to true, and then, if the reply holds fewer than 10 items, calls finishLoadmore again and sets load-more to false. The content view is shown before the rows are copied, and shown again in the else of the emptiness check. The nonzero error code branch carries its own finishLoadmore as well, so anyone reading this has to work out which call is the one that counts.

The page-size rule is really one boolean, so I pass model.getData().size() >= 10 straight to setEnableLoadmore. A reply of 4 items today goes through true and then false, with two finishLoadmore calls; afterwards it sets false once and finishes once. A reply of exactly 10 items sets true in both versions, so the existing remark about a full final page still holds. The index loop only copies every item in order, which addAll does as well, assuming getData returns an ordinary list, as its size and get calls suggest.

Since both error-code branches end the load-more indicator, I put that call next to finishRefresh, where the two branches meet. This means setEnableLoadmore now runs before finishLoadmore. The short page already finishes twice before disabling and the layout probably ends its animation asynchronously, so I expect no visible difference, but it is worth trying on a device. For the content view I keep the early showContent and drop the later one: with an empty list the empty view still replaces it, and with rows nothing else has changed the view in between. The comment above finishRefresh has to cover both indicators now.

A test should pin replies of 0, 4 and 10 items plus a nonzero error code. Load-more should end up enabled only for the 10, the empty text should appear only when the whole list is empty, and both indicators should finish in all four cases.

@@ -227,32 +227,22 @@
                         data.clear();
                     }
                     mUtils.showContent();
-                    for (int i = 0; i < model.getData().size(); i++) {
-                        Tender tender = model.getData().get(i);
-                        data.add(tender);
-                    }
+                    data.addAll(model.getData());
                     mAdapter.notifyDataSetChanged();
-                    mRefueshView.finishLoadmore();
-                    mRefueshView.setEnableLoadmore(true);
                     // Fewer than 10 items marks the last page and load-more stays off; exactly 10
                     // leaves it on even when nothing more exists.
-                    if (model.getData().size() < 10) {
-                        mRefueshView.finishLoadmore();
-                        mRefueshView.setEnableLoadmore(false);
-                    }
+                    mRefueshView.setEnableLoadmore(model.getData().size() >= 10);
                     // The empty view appears only when the whole list is empty, not when a later
                     // page returns nothing.
                     if (data.size() == 0) {
                         mUtils.showEmptyView("暂无相关标书");
-                    } else {
-                        mUtils.showContent();
                     }
                 } else {
-                    mRefueshView.finishLoadmore();
                     mUtils.showErrorView("网络加载错误");
                 }
-                // Runs on every successful response. With a nonzero error code, the error view is
-                // shown and load-more stays off.
+                // Ends both indicators whatever the error code. With a nonzero one, the error view
+                // is shown and load-more stays off.
+                mRefueshView.finishLoadmore();
                 mRefueshView.finishRefresh();
             }
 
